The death ray tests pass even when the spell misbehaves. The full cast is only inspected after its whole duration, so a ray fired on the first tick looks the same as one that was properly channelled. When a cast is refused for lack of souls, nothing checks the soul amount before it is overwritten, nor whether a ray or cooldown appeared. The cast after the cooldown is only started, never finished. The tests should fail in each of these situations, so that a broken cast duration or a refusal with side effects cannot slip through. No existing check may be lost.

The first test starts the cast, ticks the level for the configured cast duration plus two, and only then counts rays and looks at the zombie's health. Every observation comes after the loop. The cast duration therefore acts as a waiting time and is never tested itself: a spell that ignores it and fires at once still leaves the state the assertions want, provided the ray is still there when it is counted.

Suppose the duration is configured as 40. The present loop runs 42 ticks and then expects one ray and health reduced by 6. If the focus fires on tick one, the zombie has most likely lost the same 6 and the ray count is probably still 1, so the test passes although the channelling is broken. If I stop after 20 ticks and look, the early ray makes the count 1 where 0 is expected, and the test fails as it should.

The refusal test has a similar blind spot. With souls set to one below the cost, it checks for FAIL and that the player is not left channelling, and the next statement sets the souls to 1000. Take a cost of 30: the caster has 29, and if the refusal wrongly empties that to 0, the reset to 1000 wipes out the evidence. The same goes for a cooldown started by the refusal, because the test adds its own cooldown straight afterwards and expects a refusal anyway.

The cooldown refusal is a little better off, since the later check for 1000 souls would expose a charge taken there. It does not check that the player is idle afterwards, though, and it says nothing about a ray. I want both refusals held to the same standard, so one shared check should perform the cast, expect FAIL, expect no channelling, and then compare the ray count and the souls. Repeating those assertions by hand at both places is how the two refusals drift apart in the first place.

The last gap is the recovery after the cooldown. The test asserts that using the wand is accepted again and that starting costs nothing, then ends. A cast that starts but never completes satisfies it. Ticking on for the duration plus two and expecting 1000 minus one cost, so 970 for a cost of 30, shows that the cast really goes through. The focus must also be on cooldown again, which ties the recovery back to the rule under test.

For the moment to look in mid-cast I choose half the duration and not the last tick before the end. The present comment allows two extra ticks to be sure that the ray has been fired, which suggests that the exact firing tick is not something this test wants to depend on. Checking one tick early could turn an ordinary ordering detail into a failure. Halfway is far enough from both ends for any normal duration and still catches an instant cast.

The arithmetic needs some care, because the total wait should stay as it is. I tick castTicks / 2 first and then castTicks - castTicks / 2 + 2. For 40 that is 20 and 22, together 42; for an odd 25 it is 12 and 15, together 27, again the duration plus two. With a duration of 1 the first part is zero ticks, and the halfway check then looks at the state right after starting, which should still be clean.

At the halfway point I expect the player to be still channelling, no ray, 100 souls and the zombie at full starting health. The channelling check matters by itself: without it a cast that silently stops early would look clean at that point and only fail later with a less helpful message. I do not assert the cooldown there, since when it starts within a cast is a separate question from what this test describes. After the first refusal I do assert that there is none, because that is the state the following lines would hide.

In the second test I leave out a ray count after the completed cast. No target is placed there, and I would have to check how long a ray that hits nothing remains in the counted box. The souls and the cooldown are enough to prove completion, while the first test keeps its exact count of one ray. The counted box itself must be the same wherever rays are counted, so it belongs in one place with its present bounds.

Nothing that is checked today goes away: the damage of 6, the single soul charge, the cooldown, both FAIL results, the idle player and the unchanged 1000 souls at the start of the recovered cast all remain. The comment at the top describes what each test shows, so it has to mention the halfway look, the refusals without side effects and the completed recovery. If one of the stricter checks fails, the spell itself deserves a look before anyone relaxes the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the death ray focus through a full cast and through two refusals. casterWithFocus()
  * spawns a player holding a dark wand with the focus, optionally enchanted with potency, and
- * leaves the soul amount to each test. The first test channels for the configured cast duration
- * and then checks the ray, the zombie's damage, the soul cost and the cooldown. The second test
- * shows that a cast fails both when the caster is short of souls and while the focus cools down,
- * and that it works again once the cooldown has run out.
+ * leaves the soul amount to each test. The first test channels for the configured cast duration:
+ * halfway through nothing may have been fired or paid for, and at the end it checks the ray, the
+ * zombie's damage, the soul cost and the cooldown. The second test shows that a cast fails both
+ * when the caster is short of souls and while the focus cools down, that such a refusal fires no
+ * ray and takes no souls, and that a cast goes through to its end again once the cooldown has run
+ * out.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.necromancy;
 
@@ -52,6 +54,28 @@
         return player;
     }
 
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick(() -> true);
+        }
+    }
+
+    private static int rayCount(ServerLevel level) {
+        return level.m_6443_(DeathRay.class, new AABB(-20, 40, -20, 20, 90, 20), ray -> true).size();
+    }
+
+    private static void assertNothingCast(ServerLevel level, ServerPlayer player, int souls) {
+        assertEquals(0, rayCount(level));
+        assertEquals(souls, SEHelper.getSoulAmountInt(player));
+    }
+
+    private static void assertRefused(ServerLevel level, ServerPlayer player, ItemStack wand, int souls) {
+        assertEquals(InteractionResult.FAIL, wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        // After the refused cast the player must not be left channelling the wand.
+        assertEquals(false, player.m_6117_());
+        assertNothingCast(level, player, souls);
+    }
+
     @Test
     void aFocusInAWandCastsTheRayThatHurtsTheMobInItsPath() {
         TestStart.start();
@@ -70,13 +94,17 @@
         float health = zombie.m_21223_();
 
         assertTrue(wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
-        // Two ticks past the configured cast duration, so the ray has been fired before anything
-        // is counted.
-        for (int i = 0; i < Config.DEATH_RAY_SPELL_CAST_DURATION.get() + 2; i++) {
-            level.tick(() -> true);
-        }
+        int castTicks = Config.DEATH_RAY_SPELL_CAST_DURATION.get();
+        // Halfway through, the caster is still channelling and nothing has been fired, paid for
+        // or hurt.
+        tick(level, castTicks / 2);
+        assertTrue(player.m_6117_());
+        assertNothingCast(level, player, 100);
+        assertEquals(health, zombie.m_21223_(), 1.0E-4F);
+        // The rest of the cast and two ticks more, so the ray has been fired before it is counted.
+        tick(level, castTicks - castTicks / 2 + 2);
 
-        assertEquals(1, level.m_6443_(DeathRay.class, new AABB(-20, 40, -20, 20, 90, 20), ray -> true).size());
+        assertEquals(1, rayCount(level));
         // the default base 4 plus potency 2 at the default 1.0 a level
         assertEquals(health - 6.0F, zombie.m_21223_(), 1.0E-4F);
         // The cost must be taken exactly once: 100 souls minus one configured cost.
@@ -90,23 +118,27 @@
         ServerLevel level = new MinecraftServer().m_129783_();
         ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
         ServerPlayer player = casterWithFocus(level, wand, 0);
+        int cost = Config.DEATH_RAY_SPELL_SOUL_COST.get();
         // One soul short of the cost; this must be refused.
-        SEHelper.setSoulsAmount(player, Config.DEATH_RAY_SPELL_SOUL_COST.get() - 1);
-        assertEquals(InteractionResult.FAIL, wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-        // After the refused cast the player must not be left channelling the wand.
-        assertEquals(false, player.m_6117_());
+        SEHelper.setSoulsAmount(player, cost - 1);
+        assertRefused(level, player, wand, cost - 1);
+        // Checked before the test adds a cooldown of its own, which would hide a wrong one.
+        assertEquals(false, SEHelper.isOnCooldown(player, ModItems.DEATH_RAY_FOCUS.get()));
 
         SEHelper.setSoulsAmount(player, 1000);
         // Now the souls suffice and only the 10-tick cooldown can refuse the cast.
         SEHelper.addCooldown(player, ModItems.DEATH_RAY_FOCUS.get(), 10);
-        assertEquals(InteractionResult.FAIL, wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertRefused(level, player, wand, 1000);
         // Ten ticks match the cooldown just added, so it has run out before the next try.
-        for (int i = 0; i < 10; i++) {
-            level.tick(() -> true);
-        }
+        tick(level, 10);
         assertTrue(wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
-        // Checked right after the cast call and before any tick, so starting a cast takes no souls
-        // by itself.
-        assertEquals(1000, SEHelper.getSoulAmountInt(player));
+        // Checked right after the cast call and before any tick, so starting a cast fires no ray
+        // and takes no souls by itself.
+        assertNothingCast(level, player, 1000);
+
+        // The accepted cast must also be carried through: paid for once, then cooling down again.
+        tick(level, Config.DEATH_RAY_SPELL_CAST_DURATION.get() + 2);
+        assertEquals(1000 - cost, SEHelper.getSoulAmountInt(player));
+        assertTrue(SEHelper.isOnCooldown(player, ModItems.DEATH_RAY_FOCUS.get()));
     }
 }
